Persisting a report into an output directory that already exists asks the file system about that directory more often than needed, and creating a missing directory checks for it twice. With many reports, or output on a slow or network drive, these round trips add up. Cut the redundant lookups while keeping the returned files, the directories created and the exceptions as they are.

Each persisted report probably goes through both helpers: the report persister obtains its folder from getAndCreateDirectory, and the file persister then calls getAndCreateFile with a folder. In getAndCreateFile, baseDirectory.mkdirs() runs unconditionally before the file is created. When the directory is present, mkdirs still has to query the file system to find that out, and then does nothing. In getAndCreateDirectory, exists() guards a mkdirs() that starts with the same existence check, so a missing directory is looked up twice before anything is made.

For the file, the cheapest test of whether the directory is there is the creation itself. I try createNewFile first and fall back to mkdirs plus a second createNewFile only if the first attempt throws IOException. An exists() check before mkdirs would gain nothing, since that is the very query I want to drop. Remembering which directories have been made would be wrong as soon as something deletes one between two reports. For the directory, calling mkdirs() alone is enough: it returns false and changes nothing when the path exists, and that result is ignored today as well.

The early attempt is not safe for every name. With an empty filePath, new File(baseDirectory, "") is the base directory itself, so if it were missing, createNewFile would put a regular file where a directory belongs. Today mkdirs runs first and prevents that. I therefore take the short route only when the parent of the new file equals baseDirectory, which holds for a plain file name. An empty or nested name keeps the present order. The comparison works on path strings and costs no file system access.

Take an existing directory "out" and the name "a.xml". Now there is one existence query from mkdirs and then the creation; afterwards there is only the creation. If "out" is missing, the first attempt fails, mkdirs makes the directory and the second attempt creates "out/a.xml", so that case pays one failed attempt extra, normally only for the first file in a directory. If the directory cannot be made, the second createNewFile throws its IOException to the caller just as the single call does now. An "a.xml" that is already there stays untouched, because createNewFile merely returns false. One corner does differ: a null filePath still ends in a NullPointerException, but no longer creates the directory beforehand.

Tests should pin down the results rather than the number of calls: a plain name in an existing directory, a plain name under a missing multi-level directory, an existing file whose content survives, and an empty name with a missing base, which must yield a directory. A base path occupied by a regular file should still give an IOException. For getAndCreateDirectory, a missing and an existing target should both come back as directories, and an empty fileName should still resolve to the base.

@@ -52,11 +52,26 @@
 	 * Creates the given directory and a file in it whose name is given. Returns a new file name filePath in the directory.
 	 */
 	public static final File getAndCreateFile(File baseDirectory, String filePath) throws IOException {
+		File newFile = new File(baseDirectory, filePath);
+		
+		// The directory usually exists already, so the file is created straight away, without
+		// querying the directory first. This is limited to files located directly in
+		// baseDirectory: an empty filePath resolves to baseDirectory itself, which must never
+		// be created as a regular file.
+		if (baseDirectory.equals(newFile.getParentFile())) {
+			try {
+				newFile.createNewFile();
+				return newFile;
+			} catch (IOException e) {
+				// The directory is probably missing: create it and try again below, where a
+				// lasting problem is reported to the caller.
+			}
+		}
+		
 		// mkdirs's result is ignored; when the directory cannot be made, createNewFile below
 		// throws IOException.
 		baseDirectory.mkdirs();
 		
-		File newFile = new File(baseDirectory, filePath);
 		// An existing file is kept untouched; createNewFile only creates when absent.
 		newFile.createNewFile();
 		
@@ -81,9 +96,9 @@
 		
 		// An empty fileName resolves to base itself.
 		File fileToCreate = new File(base.getAbsolutePath(), fileName);
-		if (!fileToCreate.exists())  {
-			fileToCreate.mkdirs();
-		}
+		// mkdirs checks for existence itself and leaves an existing directory alone, so a
+		// separate check would only query the file system twice.
+		fileToCreate.mkdirs();
 		return fileToCreate;
 	}
 
